A wallet can only act as the first external account. The private key, public key and address getters are all fixed to index 0, so a user with funds on another account of the same seed cannot work with it through them. Deriving any other address also replaces the one the wallet reports as its own.

Let a caller obtain a wallet for any external account, with all three getters agreeing on that account and negative indexes refused. Looking up another address must no longer change the wallet's own. The shared wallet and existing calls stay on account 0.

Three getters decide what the wallet is to the rest of the program, and each carries its own literal zero. getPrivateKey and getPublicKeyHex call deriveAccount with HDSeed.Path.External and 0, and getAddress falls back to deriveAddress with the same pair. The derivation methods already take a path and an index, so nothing stands in the way of other accounts. What is missing is a wallet that remembers which account it stands for.

A second problem sits right beside this one. deriveAddress ends by assigning ads[0] to the address field, whatever path and index it was given, and getAddress returns that field whenever it is not empty. The field therefore means "the last address anyone derived", although getAddress presents it as the wallet's own. With a single account in use this seldom shows, but it becomes a real trap once several accounts are looked at.

Take a fresh wallet on which someone calls deriveAddress(HDSeed.Path.External, 3). Today the address of account 3 comes back and is also stored, so the next getAddress returns account 3 while getPrivateKey still returns the key of account 0. With the new condition the call still returns the address of account 3, but 3 is not equal to the wallet's index 0, so the field stays null. The next getAddress then derives account 0 and stores that, and it matches the key.

The most direct design would be a setter that switches the account on an existing wallet. I reject it because getInstance hands out one shared object. The screen that shows the private key reads getPrivateKey from that shared wallet and separately asks for the address of external account 0. If some other screen had switched the wallet to account 3, the user would see the key of one account beside the address of another. An index that is fixed when the wallet is made rules that out.

So the index becomes a final field, set by a second constructor, and the one-argument constructor delegates to it with 0. On top of that, forAccount gives a caller a wallet for another index from a wallet it already holds. It does not assign instance, so getInstance keeps returning what it returned before. For its own index it returns the same object, which keeps the address already stored there. For another index, getInstance().forAccount(2).getPrivateKey() asks deriveAccount for index 2, where the present getter can only ask for 0.

The new wallet receives the seed and also the root key obtained through getRootKey. Deriving the root is probably the expensive step, and it depends only on the seed, so both wallets can use the same one. Sharing it should be safe as long as deriving a child leaves the parent key unchanged, which is probably so, since one wallet already derives many children from one root. The address is deliberately not handed over, because it belongs to the old index; the new wallet starts with null and derives its own on first use.

Storing the address only for the wallet's own account needs both halves of the test. Comparing the index alone would let the same index on a different path overwrite the external address. I compare the path by identity with HDSeed.Path.External, the very constant the getters pass, so the getters always hit the storing branch. For the own account the present behaviour stays: a failed lookup still leaves the field null, and the next getAddress tries again instead of returning something stale.

Negative indexes need a decision. An account number below zero has no sensible meaning here, yet it would still turn into some bytes and yield a key that looks normal, and funds sent there would be hard to find again. The two-argument constructor throws IllegalArgumentException with the offending value in the message, and forAccount gets the same check because it goes through that constructor. deriveAccount and deriveAddress keep accepting whatever they accept now, since tightening them is a separate question.

Existing callers keep their results. A wallet made with the old constructor has index 0, so the private key, public key and address getters ask for exactly what they ask for now. A screen that derives external account 0 on the shared wallet still fills the stored address as a side effect. The one difference a caller can notice is that deriving some other address no longer changes what getAddress returns. Code that leaned on that would have been relying on an accident, but it is worth a quick search for direct reads of the public address field.

A test should pin down that a default wallet and forAccount(0) give the same key, and that forAccount(2) gives the key deriveAccount yields for index 2, with the starting wallet still at index 0. It should also derive the address of account 3 on a default wallet and check that getAddress still gives account 0, and that forAccount(-1) throws. The address checks depend on the external command, so they probably belong in an instrumented test.

@@ -25,6 +25,11 @@
     public byte[] seed;
     public String address;
 
+    /**
+     * Index of the external account this wallet stands for; it is fixed when the wallet is made.
+     */
+    private final int accountIndex;
+
     public static boolean isValidAddress(String address) {
         // A one-element array lets the anonymous callback set the result. It stays false unless
         // onSuccess receives a non-empty list.
@@ -59,7 +64,18 @@
     }
 
     public AlgorandWallet(byte[] seed) {
+        this(seed, 0);
+    }
+
+    /**
+     * A wallet that stands for the external account at accountIndex instead of the first one.
+     */
+    public AlgorandWallet(byte[] seed, int accountIndex) {
+        if (accountIndex < 0) {
+            throw new IllegalArgumentException("account index must not be negative: " + accountIndex);
+        }
         this.seed = seed;
+        this.accountIndex = accountIndex;
     }
 
     /** The wallet of the current seed, made on first use. */
@@ -67,9 +83,28 @@
         return instance != null ? instance : fromSeed();
     }
 
-    /** The private key of the first external account, hex. */
+    /**
+     * Returns a wallet of the same seed for the external account at idx. The shared instance is
+     * not replaced, and this wallet keeps its own account.
+     */
+    public AlgorandWallet forAccount(int idx) {
+        if (idx == accountIndex) {
+            return this;
+        }
+        AlgorandWallet wallet = new AlgorandWallet(seed, idx);
+        // The root key depends only on the seed, so both wallets can use the same one.
+        wallet.rootKey = getRootKey();
+        return wallet;
+    }
+
+    /** The index of the external account this wallet stands for. */
+    public int getAccountIndex() {
+        return accountIndex;
+    }
+
+    /** The private key of this wallet's external account, hex. */
     public String getPrivateKey() {
-        return CoinUtils.toHexString(deriveAccount(HDSeed.Path.External, 0).getKeyBytes());
+        return CoinUtils.toHexString(deriveAccount(HDSeed.Path.External, accountIndex).getKeyBytes());
     }
 
     /**
@@ -123,14 +158,14 @@
     }
 
     /**
-     * Returns the cached address if there is one, otherwise derives account 0 on the external
-     * path, which also stores it.
+     * Returns the cached address if there is one, otherwise derives this wallet's account on the
+     * external path, which also stores it.
      */
     public String getAddress() {
         if (!Utils.isEmpty(address)) {
             return address;
         } else {
-            return deriveAddress(HDSeed.Path.External, 0);
+            return deriveAddress(HDSeed.Path.External, accountIndex);
         }
     }
 
@@ -156,7 +191,7 @@
     }
 
     public String getPublicKeyHex() {
-        return CoinUtils.toHexString(deriveAccount(HDSeed.Path.External, 0).getExpandedKey());
+        return CoinUtils.toHexString(deriveAccount(HDSeed.Path.External, accountIndex).getExpandedKey());
     }
 
     public ExpandedKey getKeyPair(HDSeed.Path path, int idx) {
@@ -178,9 +213,12 @@
                 public void onError(List<String> result) {
                 }
             });
-        // The field is overwritten even when no address came back, so an empty key or a failed
-        // command leaves address null.
-        address = ads[0];
+        // Only the address of this wallet's own account is stored, so looking up any other one does
+        // not change what getAddress returns. For the own account the field is overwritten even when
+        // no address came back, so an empty key or a failed command leaves address null.
+        if (path == HDSeed.Path.External && idx == accountIndex) {
+            address = ads[0];
+        }
         return ads[0];
     }
 }
